Calling setBold and then setItalic on a component leaves its font italic only, because each call replaces the whole style. Turning bold or italic on or off should change only that one style and keep the others.

Today `setBold(Component, boolean)` passes either `Font.BOLD` or `Font.PLAIN` to `deriveFont`, and `setItalic(Component, boolean)` passes either `Font.ITALIC` or `Font.PLAIN`. `deriveFont` hands that value straight to `Font.deriveFont(int)`, which sets the complete style. So each call throws away whatever style the font already had. For example, a plain label (style 0) that gets `setBold` and then `setItalic` ends up with style `Font.ITALIC` (2), not bold-italic (3). Clearing bold on a bold-italic font gives `Font.PLAIN` and drops the italic too. UtilTest calls `setBold(label)` and then `setItalic(label)` on the same label, so this case really happens.

The fix is for each setter to read the current style and then set or clear only its own bit. `style | Font.BOLD` turns bold on, and `style & ~Font.BOLD` turns it off. Italic works the same way with `Font.ITALIC`. The result still goes through `deriveFont(component, style)`. I am leaving `deriveFont` as it is. It is public, and its documented job is to set an explicit style, so callers that pass a full style value should keep getting exactly that. `setBold(Component)`, `setRequired`, `bold`, `italic` and `setItalic(Component)` all delegate to the two boolean setters, so they get the corrected behaviour without being touched.

Edge cases:
- On a plain font the results are the same as today: `setBold(c)` gives `Font.BOLD`, and `setItalic(c, false)` gives `Font.PLAIN`. Components built by the factory from plain fonts therefore look the same as before.
- The behaviour only changes where a font already carries the other style. There the new code keeps that style instead of dropping it.
- The Javadoc of both setters needs updating so it says the other style flags are kept.

A test should pin down these cases:
- `setBold` then `setItalic` on a plain label gives `isBold()` and `isItalic()` both true.
- `setBold(c, false)` on a bold-italic font leaves it italic and not bold.
- `setItalic(c, false)` on a bold-italic font leaves it bold.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Sets component text font bold
+     * Sets or clears the bold style of component text font,
+     * keeping its other style flags (e.g. italic)
      *
      * @param component component
      * @param bold      bold
      */
     public static void setBold(Component component, boolean bold) {
-        deriveFont(component, bold ? Font.BOLD : Font.PLAIN);
+        int style = component.getFont().getStyle();
+        deriveFont(component, bold ? style | Font.BOLD : style & ~Font.BOLD);
     }
 
     public static <T extends Component> T italic(T c) {
@@ -109,13 +111,15 @@
     }
 
 	/**
-	 * Sets component text font italic
+	 * Sets or clears the italic style of component text font,
+	 * keeping its other style flags (e.g. bold)
 	 *
 	 * @param component component to setup
 	 * @param italic italic
 	 */
 	public static void setItalic(Component component, boolean italic) {
-		deriveFont(component, italic ? Font.ITALIC : Font.PLAIN);
+		int style = component.getFont().getStyle();
+		deriveFont(component, italic ? style | Font.ITALIC : style & ~Font.ITALIC);
 	}
 
 	/**
